Closing the reckon computer's first page leaves both of its buttons in the static guistate map that the screen shares with its menu. Each button's click handler reads the screen's own x, y, z and player fields, so it keeps the whole closed screen reachable. That includes the client Level it holds, and it stays alive until the page is opened again or the game exits. Anything that reads the shared map afterwards also sees widgets of a screen that no longer exists. When the screen goes away, its entries should go too, without disturbing entries a newer screen has put there.

Today the screen's init method builds two buttons, button_super_suits_page and button_tech_page. It stores them in guistate under the keys "button:button_super_suits_page" and "button:button_tech_page" and adds them as widgets. guistate is a static field that refers to the same HashMap as Reckoncomputerpage1Menu.guistate, so whatever goes in outlives this screen instance. Nothing in the class ever takes the entries out again. The map only changes when a later init call overwrites the same keys.

That is more than a couple of stale references. The click lambdas use the instance fields x, y, z and entity, so each one holds this screen. Through the screen the map reaches world, entity and the menu the screen was built from. After the player closes the page, and even after leaving the world, the static map still pins a client Level and a player. Code that probably reads the shared map, such as procedures working with the menu's guistate, would find buttons that belong to no open screen and treat them as live.

The natural place to clean up is the screen's removed hook, m_7861_. Minecraft probably calls it on the outgoing screen whenever it is replaced or closed. The escape path in m_7933_ calls m_6915_ on the local player, and that probably ends in the screen being set to null, which triggers the hook too. I override it, call super first so the container screen still tells its menu it is being removed, and then take out this screen's two entries.

Removal uses HashMap.remove(key, value) instead of remove(key). If another instance of this page has already registered its own buttons under the same keys, a plain remove would delete that newer screen's live widgets. The two-argument form only drops an entry that still points at this instance's button, so an older screen that tears down late cannot harm a newer one. I also considered clearing the map wholesale. That would wipe anything the menu or other code keeps there under other keys, so I reject it.

The key strings now appear in both put and remove. A typo in one would make the cleanup quietly do nothing, so I lift them into two private static final constants and use those in both places. The stored keys stay exactly "button:button_super_suits_page" and "button:button_tech_page". Anything that looks the buttons up by those strings keeps working.

Resizing the window is unaffected. Screen.resize probably re-runs init without calling removed, and init overwrites both keys with the fresh buttons, the same as today. The button fields are reassigned in that init, so when the screen finally closes the hook removes the current buttons. If removed were ever called before init had run, both fields would be null. remove(key, null) would then only match an entry whose value is null, so it does nothing harmful to real buttons. The button handlers, the packet sent, the label drawing and the key handling stay exactly as they are. The class comment and the comment on guistate must now say that the entries are withdrawn on close.

For example, a player opens the page and presses escape. Today guistate still holds two Button objects afterwards, each reaching the closed screen and its world. With the change, both keys are absent once the screen is removed. In a second case, a new instance B of this page has registered its buttons before an older instance A is removed. Today nothing happens either way. With the change, A's removal compares the stored values with A's own buttons, finds B's, and leaves both entries in place.

A test should open this screen, as the existing jobs test already does when it checks the screen type. It should assert that both keys are present after init and absent after the screen is closed. A second case should put different button objects under the same keys before calling m_7861_ on the first screen, and check that those objects survive.

@@ -4,7 +4,8 @@
  * Reckoncomputerpage1ButtonMessage to the server through DocumentSeventeenMod.PACKET_HANDLER, then
  * calls Reckoncomputerpage1ButtonMessage.handleButtonAction locally with the same values. The
  * buttons are also registered in the static guistate map that this class shares with
- * Reckoncomputerpage1Menu.
+ * Reckoncomputerpage1Menu, and are withdrawn from it again when the screen is removed so the map
+ * does not keep a closed screen (and the world it holds) alive.
  */
 package net.mcreator.documentseventeen.client.gui;
 
@@ -27,9 +28,12 @@
 public class Reckoncomputerpage1Screen extends AbstractContainerScreen<Reckoncomputerpage1Menu> {
 	/**
 	 * Shared static map: storing into it here also changes what Reckoncomputerpage1Menu.guistate
-	 * holds for every other holder of that reference.
+	 * holds for every other holder of that reference. Entries put by this screen are taken out
+	 * again in m_7861_, but only while they still refer to this screen's own buttons.
 	 */
 	private final static HashMap<String, Object> guistate = Reckoncomputerpage1Menu.guistate;
+	private static final String BUTTON_SUPER_SUITS_PAGE_KEY = "button:button_super_suits_page";
+	private static final String BUTTON_TECH_PAGE_KEY = "button:button_tech_page";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -82,6 +86,16 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The button lambdas hold this screen, so leaving them in the static map would keep the
+		// screen, its world and its player reachable after closing. Remove only entries that still
+		// point at this instance's buttons; a newer screen may already have registered its own.
+		guistate.remove(BUTTON_SUPER_SUITS_PAGE_KEY, button_super_suits_page);
+		guistate.remove(BUTTON_TECH_PAGE_KEY, button_tech_page);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Both labels use the same colour value and are positioned relative to the panel rather
 		// than the window: one at x 9, the other at x 150, both on row 8.
@@ -98,13 +112,13 @@
 			DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new Reckoncomputerpage1ButtonMessage(0, x, y, z));
 			Reckoncomputerpage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 27, 108, 20).m_253136_();
-		guistate.put("button:button_super_suits_page", button_super_suits_page);
+		guistate.put(BUTTON_SUPER_SUITS_PAGE_KEY, button_super_suits_page);
 		this.m_142416_(button_super_suits_page);
 		button_tech_page = Button.m_253074_(Component.m_237115_("gui.document_seventeen.reckoncomputerpage_1.button_tech_page"), e -> {
 			DocumentSeventeenMod.PACKET_HANDLER.sendToServer(new Reckoncomputerpage1ButtonMessage(1, x, y, z));
 			Reckoncomputerpage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 51, 72, 20).m_253136_();
-		guistate.put("button:button_tech_page", button_tech_page);
+		guistate.put(BUTTON_TECH_PAGE_KEY, button_tech_page);
 		this.m_142416_(button_tech_page);
 	}
 }
